The cross-process test says the device-list callback crosses a parcel, but it does not. The listener Stub is handed over as is, so the service side most likely gets the local object back and calls it directly. Broken marshalling of the notified list would go unnoticed. Several checks are also one-sided. Only a wrong password is tried, only a `true` link status is set, and the notified list is never compared with the fetched one. The test should really send the callback through a parcel and pin these results in both directions.

The test wraps the service in an anonymous `Binder` whose `onTransact` forwards to `service.transact`. That binder carries no local interface, so `IipcService.Stub.asInterface` returns a Proxy. Every call on `remote` then really packs its arguments into a parcel and unpacks them in the service's Stub. The callback does not get the same treatment. The test builds an `IipcServiceCallback.Stub` and passes it straight to `remote.addListener`. The Proxy writes that Stub's binder into the parcel. Inside one test process, reading it back probably yields the very same Stub object. When the service side calls `IipcServiceCallback.Stub.asInterface` on it, `queryLocalInterface` finds the attached interface and returns the Stub itself. So `notifyCompleteRefreshDeviceList` runs as a plain Java call with the service's own `List<IpcDeviceInfo>`. The comment above the listener claims the notification crosses a parcel, and that claim is false.

Take the present test with one device named "Living TV" at 192.0.2.10. `refreshDeviceList` returns 0 and the listener receives the service's list object unchanged. Then `notified.get(0).getDeviceName()` is "Living TV" even if `IpcDeviceInfo` wrote or read its fields wrongly in the callback direction. It also passes if the callback transaction code or argument order were broken. The only marshalling the device list undergoes is the reply of `getDeviceList`. The callback path, the one the file's header says it checks, is never exercised.

The fix applies the service's own trick to the listener. I keep the Stub in a local variable and give the service a forwarding binder around it, converted to the interface with `IipcServiceCallback.Stub.asInterface`. That yields a Proxy whose `asBinder` is the forwarding binder. The service then reads a binder with no local interface and builds its own Proxy. `notifyCompleteRefreshDeviceList` goes through a parcel, into the forwarding `onTransact`, through `listener.transact` and into the Stub's `onTransact`. With the same device, the notified list now holds freshly unparcelled `IpcDeviceInfo` objects. A field dropped in either write or read would show up.

The forwarding binder for the listener becomes a small private static helper that takes a `Binder`. A generated Stub extends `Binder`, and `transact` is public on it, so that is safe. I considered reusing the helper for the service too. However, the declared type of the service stand-in is only known through its `transact` call here. I leave that wrapper exactly as it is rather than assume it is a `Binder`. The other tempting option is to call the listener's `notifyCompleteRefreshDeviceList` through `asInterface` in the test itself. That would skip the service's own call and test nothing about it.

A callback that now really crosses a parcel deserves a real comparison. Checking only the first name leaves the rest unpinned. The notified list should equal the list `getDeviceList` returns, in size and in each entry's id and IP address. A size check also catches a list delivered twice or one with entries lost. I do not assume the stand-in holds exactly one device. I compare the two lists with each other and still check that the first entry is `tv` at 192.0.2.10. A `devices.size() >= 1` assertion in front keeps two empty lists from passing the comparison. The existing "Living TV" check stays right after the refresh, where the comment about timing puts it.

Certification is checked only from the failing side. A wrong password gives -5, but -5 could also come from a garbled id or login in the parcel. Calling `checkCertification` with the right password "1234" and expecting 0 shows the -5 depends on the password alone. 0 is the success code `refreshDeviceList`, `getDeviceList`, `setDefaultDevice`, `setIpLinkStatus` and `sendURL` return here, and `setDefaultDevice` already accepts the same credentials.

The link status has the same gap. `setIpLinkStatus(true)` followed by `assertTrue(remote.getIpLinkStatus())` also passes if the boolean always unmarshals as true. I first set `false` and assert `getIpLinkStatus()` is false, then keep the existing `true` case after it. The status is therefore true again before `sendURL` runs, so the later part of the test sees the same state as before. This needs `assertFalse`, so its static import joins the existing ones.

A oneway flag on the callback changes nothing here. The forwarding binder calls `transact` on the target directly, so the listener still has the list when `refreshDeviceList` returns. Nothing outside the test relies on it, and no production code changes. The comment over the listener has to be rewritten. It should explain why the forwarding binder is there and what handing over the bare Stub would skip.

Taken together, the test now pins down several things. The callback parcel carries every device unchanged and exactly once. A correct password passes while a wrong one gives -5. The link status survives the trip as both false and true.

@@ -7,6 +7,7 @@
 package jp.co.welrirel.android.upnp.ipcservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -38,9 +39,7 @@
             }
         });
         List<IpcDeviceInfo> notified = new ArrayList<IpcDeviceInfo>();
-        // The callback is itself a Stub passed as a binder, so the list notification also crosses
-        // a parcel.
-        remote.addListener(new IipcServiceCallback.Stub() {
+        IipcServiceCallback.Stub listener = new IipcServiceCallback.Stub() {
             @Override
             public void notifyCompleteRefreshDeviceList(List<IpcDeviceInfo> list) {
                 notified.addAll(list);
@@ -49,7 +48,11 @@
             @Override
             public void notifyEventInfo(IpcEventInfo info) {
             }
-        });
+        };
+        // The callback goes to the service through a forwarding binder, as the service itself
+        // does, so the service side gets a Proxy and the list notification really crosses a
+        // parcel. Handing over the Stub itself would let asInterface return the local object.
+        remote.addListener(IipcServiceCallback.Stub.asInterface(forwardingTo(listener)));
 
         // The refresh returns 0, and the listener already has the list by the time the call
         // returns.
@@ -60,8 +63,17 @@
         assertEquals(0, remote.getDeviceList(devices));
         assertEquals(tv, devices.get(0).getDeviceId());
         assertEquals("192.0.2.10", devices.get(0).getIpAddress());
+        // The single refresh delivered the same list once: no entry lost, repeated or altered.
+        assertTrue(devices.size() >= 1);
+        assertEquals(devices.size(), notified.size());
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(devices.get(i).getDeviceId(), notified.get(i).getDeviceId());
+            assertEquals(devices.get(i).getIpAddress(), notified.get(i).getIpAddress());
+        }
         // A wrong password returns -5 from the certification check.
         assertEquals(-5, remote.checkCertification(tv, "admin", "0000", new IpcOutputResult()));
+        // The right password passes, so the -5 above comes from the password and not the call.
+        assertEquals(0, remote.checkCertification(tv, "admin", "1234", new IpcOutputResult()));
         assertEquals(0, remote.setDefaultDevice(tv, "admin", "1234"));
         IpcOutputResult id = new IpcOutputResult();
         IpcOutputResult pass = new IpcOutputResult();
@@ -70,6 +82,9 @@
         assertEquals(tv, remote.getDefaultDevice(id, pass));
         assertEquals("admin", id.getOutputString());
         assertEquals("1234", pass.getOutputString());
+        // Both values of the status must survive the trip, not only true.
+        assertEquals(0, remote.setIpLinkStatus(false));
+        assertFalse(remote.getIpLinkStatus());
         assertEquals(0, remote.setIpLinkStatus(true));
         assertTrue(remote.getIpLinkStatus());
         IpcOutputResult output = new IpcOutputResult();
@@ -77,4 +92,18 @@
         assertEquals(0, remote.sendURL("http://www.example.com/", "Web", -1, "", "", output));
         assertEquals("OK", output.getOutputString());
     }
+
+    /**
+     * Returns a binder that is not the given object, so asInterface hands back a Proxy and every
+     * call goes through a parcel and the target's onTransact.
+     */
+    private static Binder forwardingTo(final Binder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
 }
